Adding a store for a department always starts from a blank form: only the department name and code and the first business option are filled in, so every flag, price, VIP level, colour, kitchen section and ordering setting has to be retyped even when the new store should match an existing one. Creating a store should optionally take an existing store's saved record as a starting point. The form would be prefilled with its settings, while the name and code still come from the department. Existing add and edit entry points must behave exactly as they do today.

Today initArgument reads only the JSON that belongs to the chosen mode. In add mode it parses the department into mDepartModel and leaves mProStoreInfo null. setProStoreDetail then has two branches. The add branch writes the department name and code, picks supportBusinessList.get(0) and unchecks toggleSfts. The edit branch copies every field of mProStoreInfo into its view, including the kitchen-section preselection rebuilt from getDybmmc. There is no way to hand the add form an existing record, so the edit branch's filling logic cannot be reused when creating a store.

The least invasive approach reuses that edit branch rather than duplicating it. In add mode, mProStoreInfo is free: saveProStore takes xmbh from the arguments whenever isAddMode is true, so the record's own xmbh never leaks into a new store. I can therefore parse an optional template record into mProStoreInfo in add mode. setProStoreDetail then takes the plain add path only when isAddMode holds and mProStoreInfo is null, and otherwise runs the existing filling code. After either path, add mode writes the department name and code, overriding whatever the template's getBmmc and getBmbh put there. I considered moving the filling code into a helper that takes a ProStoreInfo parameter. That would mean rewriting every one of its lines for no behavioural gain, and keeping the field-by-field copy in one place already achieves the reuse.

Callers need a way to pass the template. The three existing factories stay unchanged, and one new add-mode overload takes xmbh, the department JSON and the template JSON. It always sets the add flag to true, because a template has no meaning in edit mode. Its Bundle key is a private constant in this class. It is an argument key internal to this fragment, not something the server or saved data depends on. The overload's parameter types are three strings, which differ from the existing (String, String, boolean) and (String, boolean) signatures, so no current call becomes ambiguous.

Reading the template relies on Gson returning null for a null or empty JSON string. When the plain add factory is used, the key is absent and getString returns null. mProStoreInfo stays null and the form is the same as today. Edit-mode factories never reach this code. The comment in initArgument that says mProStoreInfo stays null in add mode becomes false, so I reword it. The setProStoreDetail javadoc and the class header describe the mode as choosing between a department record and a saved record, so both need to describe the new combination.

Take a template whose hyj is "12", is_nei is "1" and dybmmc is "A,B,". Under the present code, the add form shows etVipPrice1 and toggleDndc as the layout defines them, and tvSscbValue is blank. Under the new code, opening the add form with that template shows "12" in etVipPrice1, checks toggleDndc, and shows "A,B," in tvSscbValue. mSelectCbszList holds two entries, built from A and B. tvStoreName and tvTm still show the department's name and code. Saving sends the arguments' xmbh and the department's name and code together with the copied settings.

A second case is the plain add factory, which takes xmbh and a department and no template. Before and after the change, the form shows the department name and code and the first business option, with toggleSfts unchecked. The rest follows the layout. The only difference in setProStoreDetail's execution is that the name and code are now written after the branch rather than inside it.

There are some edge cases. The kitchen sections copied from a template are names only. If the template belongs to another project, those names may not exist there, so choosing a sensible template is the caller's responsibility. Authority handling is untouched, because setViewEnable runs after setProStoreDetail as before. A user without product-audit rights sees the prefilled values but cannot change or save them. The template's sfwx goes through Helper.getSupportText, so the business label shown is one Helper.getSupportValue probably recognises on save, just as in edit mode.

A test should open the add form through the new factory with a template, then check three things. Copied fields such as a VIP price and an ordering toggle should match the template. The name and code should match the department, not the template. The saved record should carry the argument xmbh. A second test should confirm that the plain add factory still shows the first business option, an unchecked first toggle and an empty section text.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a store's product settings on one screen with three tabbed sections, both to add
- * a store and to edit an existing one. The factory arguments set the mode, and the mode decides
- * whether the fields start from a department record or from a saved store record. Clicks go
+ * a store and to edit an existing one. The factory arguments set the mode. Edit mode fills the
+ * fields from a saved store record. Add mode names the store after a department record and fills
+ * the remaining fields from the layout or, when one is given, from a template store record. Clicks go
  * through MyClick, which opens pickers, asks the activity-scoped ProStoreViewModel for tab changes
  * or the kitchen-section list, or saves. LiveData observers feed results back into the views.
  * Saving reads every field from the views into a new ProStoreInfo and hands it to the view model;
@@ -113,6 +114,30 @@
         return mProStoreFragment;
     }
 
+    /**
+     * Bundle key for the optional template store record read in add mode.
+     */
+    private static final String ARG_TEMPLATE_INFO = "pro_store_template_info";
+
+    /**
+     * Add-mode factory that starts from another store's settings: xmbh and bminfo work as in the
+     * plain add-mode factory, and templateStoreInfo is a saved store record as JSON whose flags,
+     * prices and kitchen sections prefill the form. The name and code still come from bminfo.
+     */
+    public static ProStoreFragment newInstance(String xmbh, String bminfo, String templateStoreInfo) {
+        Bundle args = new Bundle();
+
+        args.putString(Constants.PRO_STORE_XM_ID, xmbh);
+        args.putString(Constants.PRO_STORE_BM_INFO, bminfo);
+        args.putString(ARG_TEMPLATE_INFO, templateStoreInfo);
+        args.putBoolean(Constants.PRO_STORE_IS_ADD_MODEL, true);
+
+        ProStoreFragment mProStoreFragment = new ProStoreFragment();
+        mProStoreFragment.setArguments(args);
+
+        return mProStoreFragment;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_pro_store;
@@ -122,13 +147,15 @@
     protected void initArgument() {
         if (getArguments() != null) {
             // The mode defaults to add when arguments exist but lack the flag. Only the JSON for
-            // the chosen mode is read, so in add mode mProStoreInfo stays null, and in edit mode
-            // mDepartModel and xmbh stay null.
+            // the chosen mode is read, so in add mode mProStoreInfo holds the optional template
+            // record and stays null without one, and in edit mode mDepartModel and xmbh stay null.
             isAddMode = getArguments().getBoolean(Constants.PRO_STORE_IS_ADD_MODEL, true);
             if (isAddMode) {
                 xmbh = getArguments().getString(Constants.PRO_STORE_XM_ID, "");
                 bmInfo = getArguments().getString(Constants.PRO_STORE_BM_INFO, "");
                 mDepartModel = new Gson().fromJson(bmInfo, DepartModel.class);
+                // Gson returns null for a missing template, which keeps the plain add form.
+                mProStoreInfo = new Gson().fromJson(getArguments().getString(ARG_TEMPLATE_INFO), ProStoreInfo.class);
             } else {
                 proStoreInfo = getArguments().getString(Constants.PRO_STORE_INFO, "");
                 mProStoreInfo = new Gson().fromJson(proStoreInfo, ProStoreInfo.class);
@@ -277,15 +304,14 @@
     }
 
     /**
-     * Add mode shows the department name and code, picks the first business option and unchecks
-     * the first toggle, leaving all other fields as the layout defines them. Edit mode copies
-     * every stored field into its view. For edit mode, StringUtil.returnNotNull keeps missing text
-     * fields from being set to null.
+     * Add mode without a template picks the first business option and unchecks the first toggle,
+     * leaving all other fields as the layout defines them. Edit mode, and add mode with a
+     * template, copy every stored field of mProStoreInfo into its view, and
+     * StringUtil.returnNotNull keeps missing text fields from being set to null. Add mode always
+     * ends by showing the department name and code, replacing any taken from the template.
      */
     private void setProStoreDetail() {
-        if (isAddMode) {
-            tvStoreName.setText(mDepartModel.getBmmc());
-            tvTm.setText(mDepartModel.getBmbh());
+        if (isAddMode && mProStoreInfo == null) {
             tvSupportBusinessValue.setText(supportBusinessList.get(0));
             toggleSfts.setChecked(false);
         } else {
@@ -339,6 +365,12 @@
 
             etChf.setText(StringUtil.returnNotNull(mProStoreInfo.getZkd()));
             etCzxfdz.setText(StringUtil.returnNotNull(mProStoreInfo.getDiscount_val()));
+        }
+        if (isAddMode) {
+            // The new store is named after its department even when its settings come from a
+            // template record.
+            tvStoreName.setText(mDepartModel.getBmmc());
+            tvTm.setText(mDepartModel.getBmbh());
         }
     }
 
